When the server answers the plan request with no plans, the payment plan sheet shows the server's message but its loading indicator never goes away, so the sheet looks as if it is still working. Loading should end whenever the request has been answered or has failed, with the same messages as today, so that users can tell nothing more is coming.

There are four ways a plan request can end here. The request itself can fail, the response can fail to decrypt or parse, the response can carry plans, or it can carry none. The first three set lyt_loading to View.GONE. The last one, the else branch of the check on getBuySellPlan(), only makes a toast from buySellPlanResponse.getMessage() and leaves lyt_loading as it was. No exception is raised on that route, so the catch block, which would hide the view, does not run either. The toast fades after a moment and the indicator stays on a request that is already finished.

Take a response with an empty plan list and the message "No plans". Under the present lines the size check is false, the toast says "No plans", and lyt_loading stays visible. Under the new lines the same response sets lyt_loading to GONE and then shows the same "No plans" toast. A response whose list is null goes the same way, because the condition sends null and empty lists to the same branch. A response with one plan still enters the grid branch, where the loading view is hidden before rvPlan becomes visible.

A single setVisibility call in the else branch would cure the symptom. However, onError and the catch block already repeat the pair of hiding the view and showing a toast, and the empty case went wrong precisely because it had only half of that pair. I prefer to put the pair in one small method on the subscriber, stopLoadingWithMessage, and have all three outcomes without a grid call it with their own text. Hiding the view once before the plan check would also work, but the two failure paths would still carry their own copies, and a parse failure would still need the catch to do it.

Threading has to stay as it is. onError runs off the main thread, so it keeps posting through lyt_loading and looks up its text inside the posted block. The else branch and the catch already run inside the runnable meant for the main thread, so they can call the method directly. The toast for the empty case now takes its context from lyt_loading, as the other two do, instead of from getContext(). The only difference I expect is with a detached fragment, where getContext() is null and the old call probably fell into the catch and showed the generic text. I keep the "" + in front of getMessage(), so a missing message still reads "null"; better wording for that is a separate question.

A test should feed the subscriber an empty list and a null list and check that lyt_loading is GONE and that the toast carries the server's message. It should also pin that a failed request and an unreadable response still hide the view and show the something_went_wrong text, and that a non-empty list still makes rvPlan visible without any toast. The comment above the plan check describes only the toast, so it needs to mention the loading view as well.

@@ -122,10 +122,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // Posting to the view is needed because onError runs off the main thread.
-                        lyt_loading.post(() -> {
-                            lyt_loading.setVisibility(View.GONE);
-                            Toast.makeText(lyt_loading.getContext(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), Toast.LENGTH_SHORT).show();
-                        });
+                        lyt_loading.post(() ->
+                                stopLoadingWithMessage(preferenceManager.getJSONKeyStringObject("something_went_wrong")));
+                    }
+
+                    // Every outcome that shows no grid ends here, so the loading view never outlives
+                    // the request. Must be called on the main thread.
+                    private void stopLoadingWithMessage(CharSequence message) {
+                        lyt_loading.setVisibility(View.GONE);
+                        Toast.makeText(lyt_loading.getContext(), message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -141,7 +146,8 @@
                                     // the loading view and shows a message.
                                     BuySellPlanResponse buySellPlanResponse = gson.fromJson(GzipUtils.decrypt(encData), BuySellPlanResponse.class);
                                     // Only a non-null, non-empty plan list gets the grid;
-                                    // otherwise the server's message is shown as a toast.
+                                    // otherwise the loading view is hidden and the server's message
+                                    // is shown as a toast.
                                     if (buySellPlanResponse.getBuySellPlan() != null && buySellPlanResponse.getBuySellPlan().size() > 0) {
                                         lyt_loading.setVisibility(View.GONE);
                                         rvPlan.setVisibility(View.VISIBLE);
@@ -178,13 +184,14 @@
                                             startActivity(intent);
                                         });
                                     } else {
-                                        Toast.makeText(getContext(), "" + buySellPlanResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // An empty list is a finished request too, so loading ends
+                                        // here as it does for a failure.
+                                        stopLoadingWithMessage("" + buySellPlanResponse.getMessage());
                                     }
                                 } catch (Exception err) {
                                     // This catch also covers decryption or parse failures and a
                                     // null parsed response.
-                                    lyt_loading.setVisibility(View.GONE);
-                                    Toast.makeText(lyt_loading.getContext(), preferenceManager.getJSONKeyStringObject("something_went_wrong"), Toast.LENGTH_SHORT).show();
+                                    stopLoadingWithMessage(preferenceManager.getJSONKeyStringObject("something_went_wrong"));
                                 }
                             }
                         });
